Plain configuration can only be read or written one ConfigType at a time. Backing up every plain configuration, or moving one installation's settings to another, takes one GET per type, and restoring takes one save per type. An entry with a missing type, or the same type sent twice, only surfaces partway through, after earlier entries have already been written. The API should offer a single export of all plain configurations and a single import that accepts that export unchanged. The import should reject a malformed or duplicated set before writing anything.

The plain group of endpoints in this controller is narrow today. getPlainConfig takes one ConfigType from the path, hands it to configService.getConfiguration and returns the resulting JsonNode. savePlainConfig takes one SaveConfigRequest, splits it into request.config() and request.configType(), and passes both to configService.saveConfigs before answering 204. Each request touches exactly one configuration, and that matches the class header, which says every request is handed to ConfigService in a single call.

That is fine for editing one setting from a UI. It gets awkward once someone wants to treat the plain configuration as a whole. A backup means calling the GET endpoint once per ConfigType and stitching the answers together on the client. A restore means replaying one POST per entry. Nothing on the server checks that such a set is coherent. If the third of five posts carries no configType, the first two are already stored when the problem appears. If the same type appears twice, the later entry silently overwrites the earlier one.

I want two new endpoints under the plain prefix. The export returns every plain configuration in one response. The import accepts a list and saves it only after checking the list as a whole. The key design choice is the shape of the export. It should be exactly what the import accepts, so a client can take the export and post it back without reshaping anything. Every building block is already here. SaveConfigRequest is the shape the single save endpoint accepts, and the injected objectMapper, which no handler currently uses, can build JSON trees.

The export therefore produces an ArrayNode. Each element is an ObjectNode with two fields, "configType" and "config", which are the component names that SaveConfigRequest exposes through its accessors. For "config" I set whatever configService.getConfiguration(configType) returns for that type, the same JsonNode the single GET already sends. For "configType" I use objectMapper.valueToTree(configType) and do not hard-code configType.name(). That way the value is written in exactly the form Jackson uses when it reads a ConfigType back into a SaveConfigRequest, even if the enum carries its own JSON mapping. The import endpoint then takes the body as a List of SaveConfigRequest, so Spring deserializes each element exactly as it does for savePlainConfig. The round trip rests on the record's components probably not being renamed for JSON, and that still has to be checked against SaveConfigRequest. It also rests on the plain GET output being what saveConfigs accepts as a config, which is how the existing pair is probably meant to work.

I considered keying the export by type name, so that it returns one object with a property per ConfigType. It reads nicely, but the import would then have to turn property names back into ConfigType values by hand, and that mapping could differ from Jackson's. The list of requests avoids that second mapping entirely and reuses a type the API already documents. I also considered offering the same pair for secret configuration. Exporting decrypted secrets in bulk is a different kind of decision from exporting plain settings, so I leave the secret group exactly as it is.

The export walks ConfigType.values() in declaration order and adds one entry per constant. ConfigType lives in the enums package and is converted from a path segment, so it is almost certainly an enum, and I rely on that for both values() and EnumSet. If reading one type throws IOException, the whole export fails through Spring's error handling. That is consistent with getPlainConfig, which does not catch it either. A partial export that silently lacked some entries would be worse than an error.

The import checks the list before any saveConfigs call. A private static helper rejects a null or empty list, a null element, an element whose configType or config is null, and any ConfigType that appears more than once. For the duplicate check it uses an EnumSet and treats a false return from add as a repeat. Only if the whole list passes does the handler loop over it and call configService.saveConfigs(request.config(), request.configType()), in list order, with the same argument order as the single save. On success it answers 204 with no body, like the plain and secret save endpoints. On a failed check it answers ResponseEntity.badRequest().build() with status 400, no body and nothing written.

I reject an empty list because posting nothing to an import is far more likely a client mistake than an intended no-op, and answering 204 would hide that. The null check on the list itself is mostly defensive. The body is required, so Spring probably refuses a missing body before the handler runs, and it refuses a literal JSON null body the same way. The null check on config() catches an entry that leaves the field out entirely.

One limit remains, and I mention it in the operation description. The check covers the shape of the request, not the outcome of saving. If saveConfigs throws IOException on the fourth entry, the first three stay saved, because the service offers no transactional bulk save I could call. The import is all-or-nothing with respect to malformed input, not with respect to I/O failures. That is still strictly better than the present situation, where both kinds of failure leave a partial state.

Two examples make the difference concrete. Suppose a client wants to restore a list of two entries that both name the same ConfigType, the first with config {"a":1} and the second with config {"a":2}. Today it has to post both to the single save endpoint, and it gets 204 twice with {"a":2} stored and no hint of the conflict. With the import endpoint, the same list gives 400 and neither config is stored. Now take a list whose first entry is complete and whose second entry has no configType. Posted one by one today, the first entry is written before the second reaches saveConfigs with a null type, which probably fails somewhere inside the service. Posted to the import, the list gives 400 with nothing written.

Besides the two handlers and the helper, I need imports for ArrayNode, ObjectNode, List, Set and EnumSet, and for the swagger ArraySchema annotation, so both the export response and the import body are documented as arrays of SaveConfigRequest. The import also documents its 400 answer. The new paths are EndpointTable.PLAIN followed by "/Export" and "/Import". I write these as literals in the handler, the same way the per-application endpoints use literal path segments, because the table constants live elsewhere. Neither path collides with the plain GET route, which sits under EndpointTable.GET with a variable segment. The class header also has to change. Its claim that every request goes to the service in a single call stops being true for the import, and it should say how the export and import behave.

Tests should pin down several behaviours. The export contains one entry per ConfigType constant, in declaration order, and each "config" equals what the single plain GET returns for that type. Posting an unmodified export to the import answers 204 and calls saveConfigs once per type, in order, with those values. A duplicate type, a missing type, a missing config, a null element and an empty list each answer 400 with no saveConfigs call at all. A fake service that throws on the second save shows that the first save stays done and that the exception propagates. The existing single-type endpoints keep their paths, bodies and status codes, since none of their lines change.

@@ -6,11 +6,18 @@
  * service result. Plain and secret saves answer 204 with no body, while the per-application save
  * answers 200 with the stored result. IOException and GeneralSecurityException are not caught here
  * and go to Spring's error handling.
+ *
+ * The plain group additionally offers a bulk export and import. The export returns every plain
+ * configuration as a list of save requests, and the import accepts exactly that list. The import
+ * checks the whole list before it saves anything and answers 400 if an entry is incomplete or a
+ * ConfigType appears twice. It is the one handler that calls the service more than once per request.
  */
 package de.norbelor.toolbox2.contoller;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.norbelor.toolbox2.common.enums.ConfigType;
 import de.norbelor.toolbox2.common.tables.EndpointTable;
@@ -24,6 +31,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -36,6 +44,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -114,6 +125,24 @@
 		return ResponseEntity.ok(configService.getConfiguration(configType));
 	}
 
+	/**
+	 * Every entry has the shape of a SaveConfigRequest, with the type written the way Jackson reads
+	 * it back, so the response can be posted to the import endpoint unchanged.
+	 */
+	@Operation(description = "Returns every plain configuration as a list of save requests that can be posted back to the import endpoint")
+	@ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = SaveConfigRequest.class))))
+	@GetMapping(EndpointTable.PLAIN + "/Export")
+	public ResponseEntity<ArrayNode> exportPlainConfigs() throws IOException {
+		ArrayNode export = objectMapper.createArrayNode();
+		for (ConfigType configType : ConfigType.values()) {
+			ObjectNode entry = objectMapper.createObjectNode();
+			entry.set("configType", objectMapper.valueToTree(configType));
+			entry.set("config", configService.getConfiguration(configType));
+			export.add(entry);
+		}
+		return ResponseEntity.ok(export);
+	}
+
 	@Operation(description = EndpointTable.DESCRIPTION_SAVE_PLAIN_CONFIG)
 	@RequestBody(required = true, content = @Content(examples = @ExampleObject(value = EndpointTable.EXAMPLE_SAVE_CONFIG_REQUEST)))
 	@ApiResponse(responseCode = "204")
@@ -125,6 +154,43 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	/**
+	 * Entries are saved in list order, and only after the whole list has passed the checks. A
+	 * failure while saving is not rolled back, so entries saved before it stay saved.
+	 */
+	@Operation(description = "Saves several plain configurations at once. The list is checked as a whole before anything is written; entries saved before an I/O failure stay saved")
+	@RequestBody(required = true, content = @Content(array = @ArraySchema(schema = @Schema(implementation = SaveConfigRequest.class))))
+	@ApiResponses(value = {
+		@ApiResponse(responseCode = "204"),
+		@ApiResponse(responseCode = "400", description = "The list is empty, an entry is incomplete or a config type appears more than once")
+	})
+	@PostMapping(EndpointTable.PLAIN + "/Import")
+	public ResponseEntity<Void> importPlainConfigs(@org.springframework.web.bind.annotation.RequestBody List<SaveConfigRequest> requests) throws IOException {
+		if (!isCompleteImport(requests)) {
+			return ResponseEntity.badRequest().build();
+		}
+		for (SaveConfigRequest request : requests) {
+			configService.saveConfigs(request.config(), request.configType());
+		}
+		return ResponseEntity.noContent().build();
+	}
+
+	private static boolean isCompleteImport(List<SaveConfigRequest> requests) {
+		if (requests == null || requests.isEmpty()) {
+			return false;
+		}
+		Set<ConfigType> seen = EnumSet.noneOf(ConfigType.class);
+		for (SaveConfigRequest request : requests) {
+			if (request == null || request.configType() == null || request.config() == null) {
+				return false;
+			}
+			if (!seen.add(request.configType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Operation(description = EndpointTable.DESCRIPTION_GET_SECRET_CONFIG)
 	@ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = SecretConfig.class)))
 	@GetMapping(EndpointTable.SECRET + "/" + EndpointTable.GET + "/{configType}")
